A friend request notification offers only Accept and Decline, so the buttons ask for an answer without a way to look at the person first. The notification that a Facebook friend has joined has the same gap: View follows the message link and the other button sends a request. New challenge member notifications already have a button that opens the person's profile. Please offer that same profile button on the friend request and Facebook friend joined notifications too, placed after the existing buttons. Existing buttons, their order and the challenge member notification should stay as they are.

The category switch decides which buttons a notification gets. For a new challenge member it builds an intent with the action "gcm_view_challenge_member", puts the member id under "member_ref_id" and the notification id under "notification_id", and attaches it with the friends icon and the view-profile label. That is the only place among these branches where a button leads to a person by id rather than through the message url.

FRIEND_REQUEST_RECEIVED needs that button more than the challenge does. It reads "user_id" from the message and, as its comment says, Accept and Decline both carry that id and differ only by action string. So the id of the person asking is already in hand, yet it is used only to answer the request. Someone who doesn't recognise the name in the alert has no button for finding out who it is.

FACEBOOK_FRIEND_JOINED is in a similar position. It reads "user_id" too, and its View button is simply the tap intent, so it goes wherever the message url points. That may well be the profile for some messages, but nothing in the branch makes it so. The second button sends "gcm_add_friend" with the joined user's id. A button keyed on the id gives a dependable way to see the person before sending them a request.

I want to reuse the existing action string instead of inventing one. The receiving service has to have a branch for every action sent to it, and a new string would do nothing until that service learned it. "gcm_view_challenge_member" is sent today, and the icon and label it goes with are in use as well. The name mentions a challenge, which reads oddly for a friend request, but the intent carries only a person's id and the notification id, so nothing about it depends on a challenge. The id from "user_id" is probably the same kind of reference as a member id; that is worth confirming against a real message.

Copying the intent-building lines into two more branches would leave three copies of one action string and one extra key, and a typo in either would fail quietly. I prefer a small private method, addViewProfileAction, that takes the builder, the person's id and the notification id. The challenge branch calls it too, so there is one definition. It isn't worth going further and folding every service button into a general helper: the others differ in extras, labels and icons, and rewriting them would touch behaviour this task has no interest in.

Position matters. Notifications show at most three action buttons, and each of the two branches has exactly two now, so the profile button fits as the third with no room beyond that. Appending it after the others keeps Accept, Decline, View and the friend request button where people expect them. I note the limit in the method's comment, because a later fourth button in one of these categories would silently not appear.

The pending intents also need to stay apart. They all use the notification id as the request code, and extras don't count when the system compares intents, so two service intents in one notification must differ by action. In the friend request branch the new action differs from both the accept and decline ones, and in the Facebook branch it differs from "gcm_add_friend". FLAG_UPDATE_CURRENT therefore cannot overwrite a neighbour's extras.

Take a friend request with user_id "1234" and notification id 7. Under the present lines the builder ends with two buttons, the last being Decline. Under the new lines it ends with three, and the third starts the action service with "gcm_view_challenge_member", member_ref_id "1234" and notification_id 7. For a new challenge member with id "55", the branch produces the same View button and the same profile intent as it does now, with member_ref_id "55"; only where that intent is built changes.

If a message arrives without "user_id", the profile button carries a null id, just as the add-friend and decline intents would. I leave that alone: hiding only the profile button would be inconsistent, and the messages in these categories make no sense without the person. One thing to check is what the action service does with the notification after a profile is opened. If it cancels it, as the carried id suggests it probably does, Accept and Decline go away with it, and the profile screen has to be where the request is answered.

A test should post one message per affected category and check the number, order and labels of the actions: Accept, Decline, profile for a request; View, friend request, profile for a joined friend; View, profile for a challenge member. It should also check that the profile intent carries the right id and the notification's own id. The service is referred to only by its class and class name, from the application module and the broadcast receiver, so a private method disturbs neither.

@@ -4,7 +4,9 @@
  * message. receivedMessage takes a new notification id, builds a tap intent to SplashActivity from
  * the message's "url", and adds a swipe-away broadcast to CancelNotificationBroadcastReceiver. It
  * then attaches buttons chosen by the message's "category". Most buttons are service intents to
- * UAGcmActionIntentService, whose action strings must match the branches there. Every intent
+ * UAGcmActionIntentService, whose action strings must match the branches there. The categories
+ * about one particular person (a friend request, a joined Facebook friend, a new challenge
+ * member) share a profile button, which addViewProfileAction builds. Every intent
  * carries the same "notification_id", which is used as the request code for every PendingIntent
  * and as the id passed to notify.
  */
@@ -116,7 +118,8 @@
                 builder.addAction(R.drawable.ic_action_chat, getString(R.string.notifications_comment), commentPendingIntent);
                 break;
             // Accept and Decline carry the same user id and notification id and differ only by
-            // action string, which keeps their pending intents distinct.
+            // action string, which keeps their pending intents distinct. The profile button lets the
+            // user see who is asking before answering.
             case FRIEND_REQUEST_RECEIVED:
                 String userRefId = message.getData("user_id");
 
@@ -133,9 +136,13 @@
 
                 PendingIntent declinePendingIntent = PendingIntent.getService(this, notificationId, declineActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(R.drawable.ic_action_cancel, getString(R.string.notifications_decline), declinePendingIntent);
+
+                // Last, so that Accept and Decline keep their places
+                addViewProfileAction(builder, userRefId, notificationId);
                 break;
             // View reuses the tap intent, while the second button sends "gcm_add_friend" with the
-            // joined user's id.
+            // joined user's id. The profile button uses the same id, so it leads to that person
+            // wherever the message url points.
             case FACEBOOK_FRIEND_JOINED:
                 String user_id = message.getData("user_id");
                 builder.addAction(R.drawable.ic_action_view_as_list, getString(R.string.notifications_view), contentPendingIntent);
@@ -145,6 +152,9 @@
 
                 PendingIntent addFriendPendingIntent = PendingIntent.getService(this, notificationId, addFriendActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(R.drawable.ic_action_new, getString(R.string.notifications_friend_request), addFriendPendingIntent);
+
+                // Last, so that View and the friend request button keep their places
+                addViewProfileAction(builder, user_id, notificationId);
                 break;
             // Replies and comments get View (the tap intent) plus a Reply button using the same
             // keyboard-opening deep link as Comment.
@@ -189,13 +199,8 @@
                 PendingIntent viewNewMemberPendingIntent = PendingIntent.getService(this, notificationId, viewNewMemberIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(R.drawable.ic_action_view_as_list, getString(R.string.notifications_view), viewNewMemberPendingIntent);
 
-                // Create intent for viewing member profile
-                Intent viewMemberIntent = new Intent("gcm_view_challenge_member", null, this, UAGcmActionIntentService.class);
-                viewMemberIntent.putExtra("member_ref_id", member_ref_id);
-                viewMemberIntent.putExtra("notification_id", notificationId);
-
-                PendingIntent viewMemberPendingIntent = PendingIntent.getService(this, notificationId, viewMemberIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.icon_friends, getString(R.string.notifications_view_profile), viewMemberPendingIntent);
+                // Add the button for viewing member profile
+                addViewProfileAction(builder, member_ref_id, notificationId);
                 break;
 
             default:
@@ -211,4 +216,26 @@
 
     }
 
+    /**
+     * Adds a button that opens the profile of the person a message is about.
+     *
+     * The action string is named after challenge members, but the intent carries nothing about a
+     * challenge, so it serves any user. The id must go under "member_ref_id" for every category.
+     *
+     * A notification shows at most three buttons, so a category using this one has room for only
+     * two others.
+     *
+     * @param builder        the notification being built
+     * @param userRefId      the id of the person whose profile the button opens
+     * @param notificationId the id the notification is posted with
+     */
+    private void addViewProfileAction(NotificationCompat.Builder builder, String userRefId, int notificationId) {
+        Intent viewProfileIntent = new Intent("gcm_view_challenge_member", null, this, UAGcmActionIntentService.class);
+        viewProfileIntent.putExtra("member_ref_id", userRefId);
+        viewProfileIntent.putExtra("notification_id", notificationId);
+
+        PendingIntent viewProfilePendingIntent = PendingIntent.getService(this, notificationId, viewProfileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.icon_friends, getString(R.string.notifications_view_profile), viewProfilePendingIntent);
+    }
+
 }
